An activation's zones end up in two different forms depending on how they were set. Zones given when the activation is created are normalized, but zones given later through setZones are kept exactly as typed, and that raw text is what getZones returns and what goes into the JSON and the parcel. Zones set later should come out in the same normalized form as zones given at creation. Setting null must still clear them, and handing back the value getZones returned must leave them unchanged. The class's comments should describe this one rule.

An Activation can receive its zones text in two ways, and they disagree. The main constructor sends zones through TicketUtils.normalizeZoneString before storing them, as its comment says. setZones does a plain assignment, and its own comment admits that it skips the normalization the constructor applies. The field therefore has no fixed meaning: it holds either the normalized form or whatever text came in last.

This matters because nothing downstream can tell the two cases apart. getZones returns the field, createJson turns a non-null field into a key, and the parcel constructor stores zones as read, without normalizing. A raw value that enters through setZones therefore travels unchanged all the way to the JSON object. In the wider program a product's JSON takes createJson's result under the key "activation", so a raw string probably ends up in data that some other party reads.

Take the text "P, 0" as an example. Today new Activation(null, null, "P, 0", null) stores whatever normalizeZoneString makes of it, while calling setZones("P, 0") on an existing object stores "P, 0" exactly, space included, and createJson then gives a zones key with that same text. With the new setter both routes store the result of normalizeZoneString("P, 0"). What that result looks like is for TicketUtils to decide; what this class has to guarantee is that the two routes agree.

The natural place for the fix is the setter. I could instead normalize in createJson, but then getZones and the parcel would still hand out raw text, and a value already normalized by the constructor would go through the normalizer a second time on every call. Normalizing in getZones has the same weakness. If the value is converted when it enters, the field has one meaning and each reader can stay as simple as it is.

Null needs its own branch. Today setZones(null) stores null, and because only non-null fields become keys, the JSON then has no zones key. I don't want that to depend on how normalizeZoneString treats null, which could be to return null, return an empty string or throw. So the setter stores null directly and never calls the normalizer for it. The result for setZones(null) is the same before and after.

The constructor is a different matter. It already gives its argument to the normalizer whatever it is, null included, and the activity that buys tickets builds its activation through it. I leave that call alone, since adding a null branch there could change what an activation created without zones contains. Sharing a helper between constructor and setter would look tidy, but it would bring exactly that risk, so the setter carries its own branch and only the constructor's comment changes.

The other case to settle is a value that has already been normalized. Code that reads getZones and passes the result straight back should find nothing changed. If normalizeZoneString gives back its own output untouched, this holds anyway, but I don't want to rest on that. The setter therefore compares the argument with the current field and returns early when they are equal. If the field holds some text n, setZones(n) leaves n in place today, and it still does so afterwards, without a second pass.

That check covers only the object's own value. Copying zones from another activation, or normalizing the text before calling setZones, still leads to a second pass whenever the value differs from the one stored. That is harmless if the normalizer is stable on its own output, which is likely for a function of this kind but still has to be checked in TicketUtils. The empty string also deserves a look there: setZones("") stores "" today, and from now on it stores what the normalizer returns for "", just as the constructor does.

The parcel constructor keeps reading zones as they are. Once both text entry points normalize, a parcel written from an activation carries the normalized string, or null, and restoring it unchanged is correct. Normalizing again while reading would only hide a broken rule elsewhere, and it would bring the null question into a path that has no need of it. What is worth changing is its comment, which says that zones are not normalized but gives no reason.

Several other comments need the same care. The one on setZones becomes false and has to be rewritten. The class header and the field should state the rule, because whoever adds another way to set zones needs to find it there. getZones should say which form it returns, since a screen that echoes the user's own typing would get the normalized text instead. createJson's comment can say that zones go out in stored form, while its rules about null fields and empty strings stay as they are.

For anyone calling the class, the visible difference is narrow. After setZones with text that is not yet normalized, getZones, the JSON and the parcel give the normalized string instead of the typed one. Signatures stay as they are, so existing calls compile. The from, to and validSince values have no part in this and are still kept as given.

A test should pin the agreement between the two routes and avoid a hard-coded zone format. For some untidy text, an activation created with it and one that receives it through setZones should return equal getZones values and equal JSON. Further cases should check that setZones(null) leaves getZones null and the zones key absent, that setZones(getZones()) changes nothing, and that a parcel round trip after setZones returns the same zones. The first of these fails under the present setter for any text that the normalizer alters.

@@ -2,6 +2,9 @@
  * Carries a ticket activation's from, to, zones and validSince strings. It passes them between
  * Android components as a Parcelable and turns them into a JSON object that leaves out any null
  * field.
+ *
+ * Zones given as text, at creation or later through setZones, are kept in the form that
+ * TicketUtils.normalizeZoneString returns, so every reader of this class gets the same string.
  */
 package cz.pelvedex.praguepublictransport.models;
 
@@ -16,12 +19,16 @@
 
     private String from;
     private String to;
+    /**
+     * Null or already normalized. Anything that sets this from text coming from outside has to
+     * normalize it first, because getZones, createJson and writeToParcel use it as it is.
+     */
     private String zones;
     private String validSince;
 
     /**
-     * Zones go through TicketUtils.normalizeZoneString before being stored; from, to and
-     * validSince are kept as given.
+     * Zones go through TicketUtils.normalizeZoneString before being stored, as they do in
+     * setZones; from, to and validSince are kept as given.
      */
     public Activation(String from, String to, String zones, String validSince) {
         this.from = from;
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them and stores zones without
-     * normalizing them again.
+     * Reads the four strings in the order writeToParcel writes them. Zones are stored as read:
+     * the activation that was written had already normalized them, both in its constructor and
+     * in setZones, so a second pass is not needed here.
      */
     public Activation(Parcel in) {
         from = in.readString();
@@ -56,7 +64,8 @@
 
     /**
      * Only non-null fields become keys, so an activation with just zones set yields a one-key
-     * object; empty strings are still written.
+     * object; empty strings are still written. Zones are written in their stored, normalized
+     * form, whether they came from the constructor or from setZones.
      */
     public JsonObject createJson() {
         JsonObject jsonObject = new JsonObject();
@@ -92,6 +101,10 @@
         return validSince;
     }
 
+    /**
+     * Returns the normalized zones, which may differ from the text that was passed in, or null
+     * if there are none. The result can be given back to setZones without changing anything.
+     */
     public String getZones() {
         return zones;
     }
@@ -109,10 +122,19 @@
     }
 
     /**
-     * Stores the value as passed, without the normalization the main constructor applies.
+     * Normalizes the value the way the main constructor does before storing it. Null clears the
+     * zones, which also leaves their key out of the JSON object. A value equal to the current
+     * zones is already normalized and changes nothing.
      */
     public void setZones(String zones) {
-        this.zones = zones;
+        if (zones == null) {
+            this.zones = null;
+            return;
+        }
+        if (zones.equals(this.zones)) {
+            return;
+        }
+        this.zones = TicketUtils.normalizeZoneString(zones);
     }
 
     @Override
